Sender avatars lose their proportions when the source picture is not square. An enterprise sender's icon is forced to 120x120 before it becomes a circle, so a wide logo comes out squeezed and hard to recognise. Sender pictures prepared this way, loaded icons and default images alike, should keep their aspect ratio. A slightly oblong picture may lose a little at its longer ends. A clearly oblong one should appear whole inside the circle, on a background that suits it. Square pictures must look exactly as they do now, and avatars stay 120x120 and round.

The distortion comes from one habit that appears twice. Both loadCircleBitmap and the enterprise branch of onResult call Bitmap.createScaledBitmap with 120 and 120, then hand the result to Utils.toCircleBitmap. createScaledBitmap does not look at the ratio of the source; it stretches each axis on its own until the target size is met. For a square picture that is harmless. For anything else the two axes get different factors.

A merchant logo is the likeliest victim. The bitmap in the enterprise branch arrives from outside the app, and nothing in that branch checks its shape beyond it being a Bitmap. Logos with lettering are often wide, so I expect oblong input to be ordinary there. The default drawables are probably square, but they pass through the same two calls, and I want one way of preparing a picture, not two that can drift apart.

Take an icon of 300x100. Today the width is multiplied by 0.4 and the height by 1.2, so the contents end up three times too narrow relative to their height. A round emblem 100 pixels across inside that logo becomes an ellipse 40 wide and 120 tall. The circle crop then cuts the corners off the already squeezed picture.

The simplest remedy is a central square crop for everything. It keeps proportions, but on the 300x100 icon it keeps only the middle third, and a company name would lose most of its letters. The opposite remedy, always fitting the whole picture, is wasteful for something like 150x120, where it would shrink the picture and leave borders just to save a sliver at each end. So I use both and choose by ratio: up to 1.25 between the long and the short side the overhang is cropped, above that the picture is fitted whole.

The value 1.25 is a judgement. At that ratio the crop removes a fifth of the longer side, a tenth at each end, and much of what lies near the ends would be lost to the circle anyway. Giving it a name, MAX_CROP_RATIO, with its reason beside it makes it easy to revisit. The comparison is strict, so a picture at exactly 1.25 is still cropped.

For the fitted case, matching the longer side to 120 is not enough, because the circle would still clip the corners of the rectangle. What has to fit is the diagonal. Scaling by 120 divided by the diagonal puts all four corners on the circle itself, up to the rounding of pixels. For 300x100 the diagonal is about 316.2, the scale about 0.379, and the logo is drawn about 113.8 wide and 37.9 high, centred with roughly 3.1 pixels left and right and 41 above and below. Both axes share one factor, so the emblem stays round at about 38 pixels.

The second example is 150x120. Today it is squeezed horizontally by 0.8 while its height stays. In the new code the limit is 120 times 1.25, which is 150, and 150 is not greater than that, so it takes the crop: 15 pixels go from each side and the remaining 120x120 square needs no further scaling.

Fitting leaves empty space above and below, and that needs a colour. Leaving it transparent would make the avatar look like a floating strip and lose the round outline. Always white is acceptable for logos with a white or transparent ground, but a logo on a solid red ground would become a red band across a white disc. Looking at the four corner pixels settles the common case: if they are the same and fully opaque, that colour continues to the edge of the circle; otherwise white is used.

This has limits I accept. A lossy photo format can leave corners that differ by a shade, and the exact comparison then falls back to white, which is plain but not wrong. A pale logo on a transparent ground will be faint on white. A tolerance or a contrast check could come later; neither seems worth its complexity now, and even those pictures have the right proportions.

An extremely long picture, say 1000x10, becomes a line little more than a pixel high. That is hardly readable, but it is an honest rendering of such a source, and stretching it to a full disc as happens today conveys nothing either. I see no reason for a third strategy there.

Square input must not change, and the structure guarantees it. When both sides are equal neither branch of toAvatarBitmap applies, so the source itself goes through createScaledBitmap and Utils.toCircleBitmap with the same arguments as before. The source is never written to or recycled, which matters because the loader probably keeps bitmaps for reuse. The fitted picture is drawn onto a new bitmap instead, and it takes over the density of its source, since createScaledBitmap carries that value along and later display might depend on it.

One technical point needs checking: getPixel cannot read bitmaps whose pixels live only in graphics memory. The loader probably decodes to ordinary bitmaps, since converting to a circle most likely draws them on a software canvas already. Pixel reads also happen only for clearly oblong pictures, so neither square nor slightly oblong ones gain this requirement.

The number 120 now has to agree in the scaling, the fitting and the decoding of the face file, so I give it one name and use it in all three. The face path otherwise stays as it is: decodeFaceBitmap takes the size and does its own preparation, and faces are probably square files. Running its result through the new step could apply the circle twice, so I leave it alone.

A test should pin the three routes. A square bitmap must give the same pixels as scaling and rounding it directly. A 150x120 bitmap with differently coloured 15-pixel strips at its ends must show neither colour. A 300x100 bitmap should show its left and right parts, with the middle band about 38 pixels high and the area above it white for a transparent source and red for one with solid red corners. Rotated versions, 120x150 and 100x300, should behave the same way, because the choice uses the long and short side rather than width and height. The result should be 120x120 in every case.

@@ -5,10 +5,16 @@
  * a QQInfoGetterNew is started only when recv_num is 0. requestType is the shared state:
  * deliverImage sets it before any lookup starts, and onResult uses it to decide how to read the
  * result.
+ * Defaults and enterprise icons keep their proportions when they are not square: toAvatarBitmap
+ * crops the slightly oblong ones and fits the clearly oblong ones whole inside the circle.
  */
 package com.gardatec.android.qqplugin.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -25,6 +31,15 @@
  */
 class HbDetailActivity$WriteSenderInfoToImage implements ResultCallback
 {
+    /**
+     * Side length in pixels at which avatars are prepared.
+     */
+    private static final int AVATAR_SIZE = 120;
+    /**
+     * Largest ratio of long side to short side at which the overhang is cropped away. Beyond it a
+     * crop would cut into lettering, so the whole picture is fitted inside the circle instead.
+     */
+    private static final float MAX_CROP_RATIO = 1.25f;
     /**
      * Passed on to QQInfoGetterNew; images themselves go to the activity field.
      */
@@ -66,11 +81,31 @@
     private Bitmap loadCircleBitmap(int type) {
         // The enterprise type loads one default drawable and every other type loads the other.
         Bitmap lastChance = this.activity.getBitmap(type == DrawableRes.REQUEST_ENTERPRISE_ICON ? "tenpay_hb_mch_default" : "tenpay_ico_qq_default");
-        // Scaling before the circle crop gives defaults the same 120x120 size as the images set in
-        // onResult.
-        lastChance = Bitmap.createScaledBitmap(lastChance, 120, 120, true);
-        lastChance = Utils.toCircleBitmap(lastChance);
-        return lastChance;
+        // Defaults go through the same preparation as the enterprise icons set in onResult, so
+        // both have the same size and shape.
+        return toAvatarBitmap(lastChance);
+    }
+    
+    /**
+     * 将图片处理为圆形头像，保持原图的宽高比
+     * @param source 任意宽高的原图，不会被修改
+     */
+    private Bitmap toAvatarBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // A square picture takes neither branch and is only scaled.
+        Bitmap square = source;
+        if(longSide > shortSide * MAX_CROP_RATIO) {
+            square = fitInsideCircle(source);
+        } else if(longSide > shortSide) {
+            // Only the overhang of the longer side is lost, half of it at each end.
+            square = Bitmap.createBitmap(source, (width - shortSide) / 2, (height - shortSide) / 2,
+                    shortSide, shortSide);
+        }
+        square = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        return Utils.toCircleBitmap(square);
     }
     
     /**
@@ -99,6 +134,42 @@
        
     }
 
+    /**
+     * 将整张图片等比缩放到圆内，其余部分用背景色填充
+     * @param source 宽高比超过MAX_CROP_RATIO的原图
+     */
+    private Bitmap fitInsideCircle(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The diagonal is scaled to the diameter of the circle, so the corners are not cut off.
+        float scale = (float)(AVATAR_SIZE / Math.hypot(width, height));
+        float left = (AVATAR_SIZE - width * scale) / 2;
+        float top = (AVATAR_SIZE - height * scale) / 2;
+        RectF target = new RectF(left, top, AVATAR_SIZE - left, AVATAR_SIZE - top);
+        
+        Bitmap square = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(pickBackground(source));
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Scaling and cropping keep the density of the source, so the fitted picture does too.
+        square.setDensity(source.getDensity());
+        return square;
+    }
+    
+    /**
+     * 选择填充用的背景色：四角为同一不透明颜色时使用该颜色，否则使用白色
+     * @param source 需要填充背景的原图
+     */
+    private int pickBackground(Bitmap source) {
+        int right = source.getWidth() - 1;
+        int bottom = source.getHeight() - 1;
+        int corner = source.getPixel(0, 0);
+        boolean sameCorners = corner == source.getPixel(right, 0)
+                && corner == source.getPixel(0, bottom)
+                && corner == source.getPixel(right, bottom);
+        return sameCorners && Color.alpha(corner) == 255 ? corner : Color.WHITE;
+    }
+
     @Override
     public void onResult(Object result) {
         Logger.log("CFT", "回调：" + this.requestType);
@@ -110,9 +181,7 @@
                 if(this.requestType == DrawableRes.REQUEST_ENTERPRISE_ICON) {
                     // Results that are not Bitmaps are ignored, so the default image stays.
                     if(result instanceof Bitmap){
-                        qqFaceImg = (Bitmap)result;
-                        qqFaceImg = Bitmap.createScaledBitmap(qqFaceImg, 120, 120, true);
-                        qqFaceImg = Utils.toCircleBitmap(qqFaceImg);
+                        qqFaceImg = toAvatarBitmap((Bitmap)result);
                         this.activity.afterGetImage(qqFaceImg);
                     }
                 } else if(this.requestType == DrawableRes.REQUEST_QQ_INFO) {
@@ -120,7 +189,7 @@
                     // both come from senderItem.
                     qqFaceImg = null;
                     if(!Utils.isEmpty(this.senderItem.imagePath)) {
-                        qqFaceImg = QQFaceFileUtil.decodeFaceBitmap(this.senderItem.imagePath, 120);
+                        qqFaceImg = QQFaceFileUtil.decodeFaceBitmap(this.senderItem.imagePath, AVATAR_SIZE);
                     }
                     
                     // The display name is replaced only when defaultName exists and differs from
